The repost composer body in ComposeSlotLambda computes its alphas and screen arguments with repeated, hand-copied logic. The background alpha and the content alpha each spell out the same "scale down by the remaining exit drag while exiting" rule separately, so the two can drift apart if one is tuned. The UI state is also cast and read six times, and the length check sets a flag through an if. I want the exit scaling to exist once and the UI state to be read once. The alphas, the limit check and everything passed to the screen must stay exactly as they are today.

In the repost composer branch, two alphas come from the entrance progress and the exit animation state. The background alpha takes half of the progress. When `ComposeStateReader.booleanValue(exiting)` is true, it multiplies that half by `1.0F - Binder2.floatValue(exitProgress)`. The content alpha starts from the full progress and applies the same multiplication under the same condition. It does this with an if and a compound assignment, not a ternary. So one rule appears twice, in two different shapes, about forty lines apart. A change to the exit curve made in one place would silently miss the other.

The uiState reads have the same problem. `((ListValueState) uiState.getValue())` appears once for the length limit and five more times for `placeholderText`, `attachments`, `maxLength`, `maxLines` and `enabled`. `maxLength` is read twice: once as `lengthLimit` for `withinLimit` and once for the screen argument. `withinLimit` is set to false and then flipped to true in an if, when it is simply the comparison itself.

I will pull the exit rule into one private static helper. It takes the base alpha together with the `exiting` and `exitProgress` states, and returns the scaled value only while exiting. Both call sites then pass their own base: `progress.getValue() * 0.5F` for the background, `progress.getValue()` for the content. The code suggests a shortcut: compute a single exit factor once and multiply both alphas by it. I reject that because it would call `Binder2.floatValue(exitProgress)` even when not exiting. That adds a state read the current alpha computations avoid. The helper keeps the read inside the conditional, exactly as both sites do now.

For the UI state, I read it once into a `ListValueState` local, placed where `lengthLimit` is read today. That point comes after `textLength` is counted, so the order in which the text state and the UI state are read does not change. `withinLimit` becomes `textLength <= uiValue.maxLength`, still inclusive. The later fields all come from the same local. One difference could be observed in principle. Today each `getValue()` could return a newer value if the flow emitted during this composition pass. After the change, every field comes from one snapshot. Within one composition run this is probably the same value in every read anyway. A single snapshot is also more consistent: the limit used for `withinLimit` and the `maxLength` handed to `RepostComposerScreen.render` can no longer disagree.

The arithmetic stays bit-for-bit identical. `contentAlpha *= 1.0F - x` is float multiplication of the same two operands as `alpha * (1.0F - x)`. Likewise `halfProgress * (1.0F - x)` becomes `(progress * 0.5F) * (1.0F - x)`. The order of evaluation is also unchanged. Progress is read before `exiting` is consulted, and `exitProgress` is read only when exiting is true. The `exiting` local stays, because the content alpha still needs it.

Take progress 1.0 while exiting with exit progress 0.4. The present background is 0.5 × 0.6 = 0.3, and the helper returns 0.5 × (1 − 0.4) = 0.3. With progress 0.8 while exiting at 0.25, the content alpha is 0.8 × 0.75 = 0.6 on both paths. With progress 0.8 and not exiting, the background is 0.4 and the content is 0.8 today and afterwards, and `exitProgress` is not read for either alpha. For the limit, 280 code points against a `maxLength` of 280 give true, and 281 give false, as now.

The existing comments stay accurate. The background comment still describes half the progress scaled while exiting, and the content comment still says it uses the same scaling without halving. I add a short note that the UI state is read once. The helper carries its own description with the 0.3 example. Nothing outside this branch changes: case 1, the one used when constructing from the profile card fragment, is not touched.

A test should pin down both alphas for exiting and non-exiting states, including that exit progress is not read when not exiting. It should check `withinLimit` at the boundary, where length equals `maxLength`. It should also check that the placeholder, attachments, maxLength, maxLines and enabled values reaching the screen match the UI state value.

@@ -263,11 +263,8 @@
                   // Background alpha is half the entrance progress, scaled down by the exit
                   // progress while exiting: progress 1.0 with exit progress 0.4 gives 0.5 × 0.6 =
                   // 0.3.
-                  float halfProgress = progress.getValue() * 0.5F;
                   MutableState exiting = exitState.exiting;
-                  float backgroundAlpha = ComposeStateReader.booleanValue(exiting)
-                        ? halfProgress * (1.0F - Binder2.floatValue(exitProgress))
-                        : halfProgress;
+                  float backgroundAlpha = exitScaled(progress.getValue() * 0.5F, exiting, exitProgress);
                   Modifier2 backgroundModifier = Binder2.backgroundAlpha(ComposeSizeHelper.MODIFIER, backgroundAlpha, Color2.DEFAULT);
                   InteractionSourceHolder interactionSource =
                         (InteractionSourceHolder) ComposeUpdater.rememberInteractionSource(composer, impl, empty);
@@ -293,29 +290,25 @@
                   // Length is counted with codePointCount and compared inclusively with the UI
                   // state's maxLength: 280 against a limit of 280 is within the limit, 281 is not.
                   int textLength = StringFormatter.codePointCount(ComposeRowHelper.text(textState));
-                  int lengthLimit = ((ListValueState) uiState.getValue()).maxLength;
-                  boolean withinLimit = false;
-                  if (textLength <= lengthLimit) {
-                     withinLimit = true;
-                  }
+                  // The UI state is read once, so the limit checked here and every field passed
+                  // to the screen below come from the same value.
+                  ListValueState uiValue = (ListValueState) uiState.getValue();
+                  boolean withinLimit = textLength <= uiValue.maxLength;
 
                   // True while the query flow holds a MentionQuery, false when it holds NoneOption
                   // or any other value.
                   boolean hasMentionQuery = queryState.getValue() instanceof MentionQuery;
                   // Content alpha uses the same exit scaling without the halving: progress 0.8
                   // while exiting at 0.25 gives 0.8 × 0.75 = 0.6.
-                  float contentAlpha = progress.getValue();
-                  if (ComposeStateReader.booleanValue(exiting)) {
-                     contentAlpha *= 1.0F - Binder2.floatValue(exitProgress);
-                  }
-
-                  String placeholderText = ((ListValueState) uiState.getValue()).placeholderText;
+                  float contentAlpha = exitScaled(progress.getValue(), exiting, exitProgress);
+
+                  String placeholderText = uiValue.placeholderText;
                   boolean flagArgument = CollectionUtils.toBoolean(fragment.flagArgument);
-                  ImmutableList2 attachments = ListFactory.toImmutableList(((ListValueState) uiState.getValue()).attachments);
+                  ImmutableList2 attachments = ListFactory.toImmutableList(uiValue.attachments);
                   TextInputValue textValue = ComposeValueHelper.textValue(textState);
-                  int maxLength = ((ListValueState) uiState.getValue()).maxLength;
-                  int maxLines = ((ListValueState) uiState.getValue()).maxLines;
-                  boolean enabled = ((ListValueState) uiState.getValue()).enabled;
+                  int maxLength = uiValue.maxLength;
+                  int maxLines = uiValue.maxLines;
+                  boolean enabled = uiValue.enabled;
                   // Each callback below has its own slot and is rebuilt when its key changes. The
                   // text and secondary handlers are keyed on the fragment, and the mention,
                   // primary and result handlers on the view model instance.
@@ -635,4 +628,13 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Scales an alpha by the remaining exit drag while the exit animation runs and returns it
+    * unchanged otherwise; exit progress is only read while exiting. An alpha of 0.5 with exit
+    * progress 0.4 gives 0.5 × 0.6 = 0.3.
+    */
+   private static float exitScaled(float alpha, MutableState exiting, MutableState exitProgress) {
+      return ComposeStateReader.booleanValue(exiting) ? alpha * (1.0F - Binder2.floatValue(exitProgress)) : alpha;
+   }
 }
